The APU always mixes all five channels, so there is no way to listen to one channel alone or leave a noisy one out while checking a game's music or sound effects. It should be possible to take any channel out of the output and put it back while the game keeps running.

Right now `mix()` always sums every channel. The pulses are added when their length counter is non-zero and the sweep does not mute them. The triangle always contributes its step value, and the noise contributes its volume when its length counter is non-zero and its shift register's low bit is clear. The DMC level always goes into the TND lookup. Nothing outside the chip can change what reaches the output. The only way to drop a channel today is to interfere with its registers, and that changes the game's behaviour. For example, it would also change the status bits `readRegister(0x15)` reports.

I want a per-channel switch that acts only on the mix. Timers, length counters, envelopes, the DMC fetches with their CPU stalls, and the IRQs all keep running exactly as now. The switch is a boolean array of five entries, one per channel in the order the class comment already uses, with the DMC at index 4. A public setter flips it. The setter first catches up with `runTo(cpu.getCycleCount())`, so cycles before the change are averaged under the old setting and later ones under the new. `writeRegister` does the same.

Because the mixer is non-linear, a silenced channel has to be dropped before the `PULSE_MIX` and `TND_MIX` lookups, not subtracted afterwards. Take pulse 0 high at volume 15 and pulse 1 high at volume 10. Today `pulses` is 25, and `PULSE_MIX[25]` = 95.52/(325.12+100) ≈ 0.2247. With pulse 0 switched off, `pulses` is 10 and the output is 95.52/(812.8+100) ≈ 0.1046. That is exactly what pulse 1 gives when it plays alone.

A switched-off triangle contributes 0 and a switched-off DMC contributes level 0. Switching either in the middle of a note may click once. The mean-removal filter in `update()` then pulls the level back, so a fixed offset does no harm. An index outside 0–4 throws from the array access, which is acceptable for a debugging control, and I document the range. A test should check that switching a channel off leaves `readRegister(0x15)` unchanged. It should also check that with only pulse 1 on, the samples match a run where pulse 0's length counter is zero.

@@ -63,10 +63,22 @@
 	private final double[] samples = new double[2048];
 	private int sampleCount, sumCycles, sampleClock;
 	private double sum, level;
+	/** Channels left out of the mix: 0-1 pulse, 2 triangle, 3 noise, 4 DMC. */
+	private final boolean[] silenced = new boolean[5];
 
 	public Apu(Cpu6502 cpu)
 	{
 		this.cpu = cpu;
+	}
+
+	/**
+	 * Leaves a channel out of the output, or puts it back, without touching its state: 0 and 1 are
+	 * the pulses, 2 the triangle, 3 the noise and 4 the DMC.
+	 */
+	public void setChannelEnabled(int channel, boolean enabled)
+	{
+		runTo(cpu.getCycleCount());
+		silenced[channel] = !enabled;
 	}
 
 	public int readRegister(int reg)
@@ -342,10 +354,11 @@
 	{
 		int pulses = 0;
 		for (int c = 0; c < 2; c++)
-			if (length[c] > 0 && !muted(c))
+			if (length[c] > 0 && !muted(c) && !silenced[c])
 				pulses += DUTIES[regs[c << 2] >> 6][step[c]] * volume(c);
-		int triangle = step[2] < 16 ? 15 - step[2] : step[2] - 16;
-		int noise = length[3] > 0 && (step[3] & 1) == 0 ? volume(3) : 0;
-		return PULSE_MIX[pulses] + TND_MIX[3 * triangle + 2 * noise + dmcLevel];
+		int triangle = silenced[2] ? 0 : step[2] < 16 ? 15 - step[2] : step[2] - 16;
+		int noise = length[3] > 0 && !silenced[3] && (step[3] & 1) == 0 ? volume(3) : 0;
+		int dmc = silenced[4] ? 0 : dmcLevel;
+		return PULSE_MIX[pulses] + TND_MIX[3 * triangle + 2 * noise + dmc];
 	}
 }
